When several places sit close together or at the same address, their pins overlap on the food map and only one of them can be reached by tapping. After the first tap, tapping the same spot again just reselects the current pin, so the places beneath it stay hidden even at full zoom. Tapping the selected pin again should move on to the next overlapping pin, visit each one in a stack, and then return to the first. Each newly reached pin should behave like any normally tapped pin. A selected pin with nothing overlapping it must behave as it does today.

Outside pill mode, the tap listener asks for the top feature on the "entries-selected" layer before it looks at the ordinary pins. If that feature has a usable entry_id, the listener writes the same id back through writeSelectedId and returns true. The "entries-unclustered" query is never reached for such a tap. That order is sensible for a lone pin, but it makes the selected pin shield everything that lies under it.

The first tap has a related limit. It takes one result from queryTopFeature on "entries-unclustered", so only a single pin of a stack is ever offered. Zooming in separates pins that are merely close, but it does nothing for two stalls at the same coordinates. For those, I see no sequence of taps on the stack that reaches the second one in the present code.

Take three pins with ids "a1", "b2" and "c3" at one point, with the camera at zoom 16, and suppose the first tap selects "b2". Today a second tap at that point hits the highlight, writes "b2" again and stops, and so does every later tap. With the new behaviour, the second tap selects "c3", the third selects "a1", and the fourth returns to "b2". The zoom stays at 16 throughout.

The natural place for this is the branch that handles the highlight. A hit there already means that the user is tapping the current pin, which is exactly the moment to look for neighbours. I query all features of "entries-unclustered" inside the same hitRect, drop the ones without a usable id, drop the selected one, and choose a successor. If no other pin remains, the branch does what it does now: it writes the same id and consumes the tap, with no pick callback and no camera move.

The order of the stack needs some care. The obvious choice is the order in which the map returns the features, with the successor being the one after the selected pin. That depends on the selected pin still being drawn on "entries-unclustered", and the style may well filter it out, because a separate layer draws the highlight. It also depends on the drawing order being stable from one query to the next, which I do not want to rely on.

Distance from the tap is the other candidate, and it fails in a more interesting way. With three pins at one point, the nearest pin other than the selected one is "a1" or "b2" most of the time. The selection can then bounce between those two, and "c3" is never reached. Avoiding that would require a list of visited pins, plus rules for when to clear it, such as after a pan, a data refresh or a deselection.

Sorting by entry id avoids both problems without any stored state. The successor is the smallest id greater than the current one, or the smallest of the others when the current id is the highest. The result is the same whether or not the layer still draws the selected pin. If the map reports the same pin twice, the strict comparison skips the duplicate on the next tap. The cost is that the order means nothing to the user, but in a stack at one point no order would look more natural.

For pins that are close but not stacked, the result is still reasonable. If the selected pin and one neighbour both fall inside the 22 dp tap radius, the neighbour is the only candidate, so a tap meant for it now selects it instead of being swallowed by the highlight. With three or more pins in reach, the user may need an extra tap to get to the intended one. In a loose chain of pins, the camera recentres after each step and the set of candidates changes with it, so the guarantee of a full round holds only for pins that are all within reach of one another.

A pin reached this way should behave like any other pick: the pick callback runs, the selection changes, and the camera moves to the pin. That sequence already exists twice in the listener, once for orphan entries and once for unclustered entries. The two copies differ only in the duration, 450 ms against 380 ms, and in the completion callback of the orphan path. A third copy would be hard to keep in step, so I move the sequence into pickEntry and let all three paths call it.

The details of that sequence have to survive the move. The callback still runs before the selection is written. The target is still the matching pin from pinsState, then the geometry of the feature, then the tapped point. The zoom is still raised to at least 13.5 and never lowered, so a camera at 12 ends at 13.5 and one at 16 stays there. The orphan path still passes cameraSettledCallback with the forced syncZoomMode. An unclustered pick and a step through a stack pass no completion callback.

I leave the order of checks in pill mode alone. There the highlight is not what absorbs the tap, and an orphan pick already brings the camera to at least 13.5. That zoom probably lies outside pill mode, so a second tap on the same stack then goes through the highlight branch and starts stepping. The orphan block changes only in that it uses the shared functions.

The rule that a null or blank entry_id counts as no hit is now needed in the overlap query as well as in the three existing checks. A small extension on Feature returns the id or null, and every check uses it. The layer name "entries-unclustered" also becomes a constant, because the ordinary tap and the overlap query must look at the same layer. If those two names drifted apart, stepping would quietly stop working.

One point still has to be checked on a device: whether the style lets pin symbols overlap. A rendered-feature query returns only what is drawn, so a symbol hidden by collision handling would not become a candidate. In that case the stack would still look like a single pin and keep today's behaviour, which is a limit of the style and not of the tap handling. Nothing in the listener would go wrong because of it.

Tests should pin down the successor rule first. With "a1", "b2" and "c3" in the rectangle, "b2" leads to "c3" and "c3" wraps to "a1", and the result is the same when the query leaves out the selected pin. A blank id must never be chosen, and a lone selected pin must yield no successor. At listener level, a step should invoke the pick callback exactly once and return true, while a tap on a lone selected pin should not invoke it at all. The orphan path deserves a check that its 450 ms move still forces syncZoomMode at the end.

@@ -2,8 +2,9 @@
  * Connects a MapLibre MapView to Compose state. One disposable effect forwards host lifecycle and
  * memory signals to the view, and another configures the map once it is ready. That second effect
  * installs tap and camera listeners that turn hits on rendered features into selection changes and
- * camera moves. A shared destroyed flag makes onDestroy run at most once, whether the lifecycle
- * event or disposal reaches it first. The map is published to mapState only after its listeners
+ * camera moves. Tapping the selected pin again steps through the pins that overlap it. A shared
+ * destroyed flag makes onDestroy run at most once, whether the lifecycle event or disposal
+ * reaches it first. The map is published to mapState only after its listeners
  * are registered, and disposal removes those listeners and clears the map and ready state.
  */
 package com.quaririo.zhengdian.ui.screens
@@ -30,6 +31,23 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
+import org.maplibre.geojson.Feature
+
+/**
+ * The layer that draws single pins outside pill mode. Ordinary taps and the overlap lookup both
+ * query it, so they agree on which pins are under the finger.
+ */
+private const val ENTRIES_LAYER_ID = "entries-unclustered"
+
+/**
+ * Picking a pin never leaves the camera further out than this zoom.
+ */
+private const val PICK_MIN_ZOOM = 13.5
+
+/**
+ * Length of the camera move to a pin picked outside pill mode.
+ */
+private const val PICK_DURATION_MS = 380
 
 /**
  * These accessors only read or write the wrapped holder's value, with no checks or conversion.
@@ -148,6 +166,70 @@
             mapView.onDestroy()
         }
     }
+}
+
+/**
+ * Returns the feature's entry_id, or null when it is missing or blank, which counts as no hit.
+ */
+private fun Feature.pickableEntryId(): String? =
+    getStringProperty("entry_id")?.takeIf { it.isNotBlank() }
+
+/**
+ * Finds the pin that follows currentId among the pins drawn inside hitRect, or returns null when
+ * no other pin is there.
+ *
+ * Pins are ordered by entry id, not by draw order or distance from the tap. The order is then the
+ * same for every query, even if the layer leaves out the selected pin, so repeated taps on a stack
+ * visit every pin before they return to the first.
+ */
+private fun nextOverlappingEntry(
+    map: MapLibreMap,
+    hitRect: RectF,
+    currentId: String,
+): Pair<String, Feature>? {
+    val others = map.queryRenderedFeatures(hitRect, ENTRIES_LAYER_ID)
+        .mapNotNull { feature -> feature.pickableEntryId()?.let { it to feature } }
+        .filter { (entryId, _) -> entryId != currentId }
+        .sortedBy { (entryId, _) -> entryId }
+    // When currentId is the highest id, the search wraps around to the lowest one.
+    return others.firstOrNull { (entryId, _) -> entryId > currentId } ?: others.firstOrNull()
+}
+
+/**
+ * Reports the pick, selects entryId and moves the camera to it. onSettled is handed to the camera
+ * animation; without it nothing runs when the move ends.
+ */
+private fun pickEntry(
+    map: MapLibreMap,
+    entryId: String,
+    feature: Feature?,
+    tappedLatLng: LatLng,
+    durationMs: Int,
+    selectedIdHolder: MutableState<String?>,
+    onPlacePickedState: State<() -> Unit>,
+    pinsState: State<List<LocatedPin>>,
+    onSettled: MapLibreMap.CancelableCallback? = null,
+) {
+    readOnEntryPicked(onPlacePickedState).invoke()
+    writeSelectedId(selectedIdHolder, entryId)
+    // The camera target comes first from the pin list, then from the feature's own geometry, and
+    // finally from the tapped point.
+    val target = readPins(pinsState)
+        .firstOrNull { it.entryId == entryId }
+        ?.latLng
+        ?: feature?.featureLatLng()
+        ?: tappedLatLng
+    // Zoom only ever increases here: a camera at 11 animates to 13.5, while one at 15 stays at 15.
+    map.animateCamera(
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder()
+                .target(target)
+                .zoom(map.cameraPosition.zoom.coerceAtLeast(PICK_MIN_ZOOM))
+                .build()
+        ),
+        durationMs,
+        onSettled,
+    )
 }
 
 /**
@@ -209,8 +291,9 @@
             )
         }
         // Hits are checked in order of priority: in pill mode city pills, then orphan entries;
-        // otherwise the selected highlight, then unclustered entries. The listener returns true
-        // only when it handled the tap.
+        // otherwise the selected highlight, then unclustered entries. A hit on the highlight moves
+        // on to the next overlapping pin if there is one. The listener returns true only when it
+        // handled the tap.
         val clickListener = MapLibreMap.OnMapClickListener { latLng: LatLng ->
             val screenPoint = map.projection.toScreenLocation(latLng)
             // The tap radius is 22 dp in pixels; at density 3.0 that is 66 px, which gives a 132
@@ -271,29 +354,19 @@
                     hitRect = hitRect,
                     layerId = "city-orphans-layer",
                 )
-                // A null or blank entry_id counts as no hit.
-                val selectedId = orphanFeature?.getStringProperty("entry_id")
-                if (!selectedId.isNullOrBlank()) {
-                    readOnEntryPicked(onPlacePickedState).invoke()
-                    writeSelectedId(selectedIdHolder, selectedId)
-                    // The camera target comes first from the pin list, then from the feature's own
-                    // geometry, and finally from the tapped point.
-                    val target = readPins(pinsState)
-                        .firstOrNull { it.entryId == selectedId }
-                        ?.latLng
-                        ?: orphanFeature?.featureLatLng()
-                        ?: latLng
-                    // Zoom only ever increases here: a camera at 11 animates to 13.5, while one at
-                    // 15 stays at 15. After the 450 ms move, zoom mode is synced with force.
-                    map.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder()
-                                .target(target)
-                                .zoom(map.cameraPosition.zoom.coerceAtLeast(13.5))
-                                .build()
-                        ),
-                        450,
-                        cameraSettledCallback {
+                val orphanId = orphanFeature?.pickableEntryId()
+                if (orphanId != null) {
+                    // After the 450 ms move, zoom mode is synced with force.
+                    pickEntry(
+                        map = map,
+                        entryId = orphanId,
+                        feature = orphanFeature,
+                        tappedLatLng = latLng,
+                        durationMs = 450,
+                        selectedIdHolder = selectedIdHolder,
+                        onPlacePickedState = onPlacePickedState,
+                        pinsState = pinsState,
+                        onSettled = cameraSettledCallback {
                             syncZoomMode(
                                 zoomModeState = zoomModeState,
                                 styleState = loadedStyleState,
@@ -302,7 +375,7 @@
                                 map = map,
                                 force = true,
                             )
-                        }
+                        },
                     )
                     return@OnMapClickListener true
                 }
@@ -316,16 +389,37 @@
             }
 
             // The selected highlight is checked before normal entries, so a tap on the current pin
-            // reselects it without the pick callback or a camera move.
+            // can step to the next pin that overlaps it.
             val selectedFeature = queryTopFeature(
                 map = map,
                 point = screenPoint,
                 hitRect = hitRect,
                 layerId = "entries-selected",
             )
-            val selectedHighlightId = selectedFeature?.getStringProperty("entry_id")
-            if (!selectedHighlightId.isNullOrBlank()) {
-                writeSelectedId(selectedIdHolder, selectedHighlightId)
+            val selectedHighlightId = selectedFeature?.pickableEntryId()
+            if (selectedHighlightId != null) {
+                val next = nextOverlappingEntry(
+                    map = map,
+                    hitRect = hitRect,
+                    currentId = selectedHighlightId,
+                )
+                if (next == null) {
+                    // A pin with no neighbours is reselected without the pick callback or a camera
+                    // move.
+                    writeSelectedId(selectedIdHolder, selectedHighlightId)
+                } else {
+                    val (nextId, nextFeature) = next
+                    pickEntry(
+                        map = map,
+                        entryId = nextId,
+                        feature = nextFeature,
+                        tappedLatLng = latLng,
+                        durationMs = PICK_DURATION_MS,
+                        selectedIdHolder = selectedIdHolder,
+                        onPlacePickedState = onPlacePickedState,
+                        pinsState = pinsState,
+                    )
+                }
                 return@OnMapClickListener true
             }
 
@@ -333,27 +427,21 @@
                 map = map,
                 point = screenPoint,
                 hitRect = hitRect,
-                layerId = "entries-unclustered",
+                layerId = ENTRIES_LAYER_ID,
             )
-            val normalId = feature?.getStringProperty("entry_id")
-            if (!normalId.isNullOrBlank()) {
-                readOnEntryPicked(onPlacePickedState).invoke()
-                writeSelectedId(selectedIdHolder, normalId)
-                val target = readPins(pinsState)
-                    .firstOrNull { it.entryId == normalId }
-                    ?.latLng
-                    ?: feature?.featureLatLng()
-                    ?: latLng
+            val normalId = feature?.pickableEntryId()
+            if (normalId != null) {
                 // Like the orphan path, this moves the camera, but in 380 ms and with no
                 // completion callback, so syncZoomMode is not forced here.
-                map.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder()
-                            .target(target)
-                            .zoom(map.cameraPosition.zoom.coerceAtLeast(13.5))
-                            .build()
-                    ),
-                    380,
+                pickEntry(
+                    map = map,
+                    entryId = normalId,
+                    feature = feature,
+                    tappedLatLng = latLng,
+                    durationMs = PICK_DURATION_MS,
+                    selectedIdHolder = selectedIdHolder,
+                    onPlacePickedState = onPlacePickedState,
+                    pinsState = pinsState,
                 )
                 return@OnMapClickListener true
             }
